While a file uploads, the KYC card's bar sits at one fixed value until the detecting phase begins. On a slow connection, a large scan that is nearly sent looks the same as one that has stalled.

Callers that know how many bytes have gone out should be able to tell the card. The bar should then follow the transfer and lead into the detecting phase without dropping back, and the sent and total sizes should replace the wait hint. Late or unusable figures must not disturb the card. Cards whose callers report nothing must look as they do now.

The card has two visible phases while busy, and setUploading drives both. With detecting false it sets the bar to 46 and shows the wait hint; with detecting true it sets the bar to 78 and shows the detecting hint. The comment beside that call says outright that these values mark the phase and do not track bytes sent. The spinner turns the whole time, so the user sees motion, but the motion says nothing about the transfer.

That matters because the limit is 10 MiB, which can take a good while on a weak mobile link. A file that is one percent sent and one that is ninety-nine percent sent give exactly the same picture: bar at 46, same hint, same spinner. The card has no way to accept anything better, since setUploading takes only two booleans.

The first choice is where the figures come in. I could widen setUploading, but its meaning is "enter or leave a phase", and it restarts the spinner animation on each call. Calling it for every chunk would make the spinner jump back to its start angle over and over. A separate method, setUploadProgress, taking sent and total bytes, leaves the rotation alone and leaves the signature of setUploading as it is. Callers that never use the new method keep compiling and keep their two fixed values.

The second choice is the scale. If bytes ran from 0 to 100, the bar would reach the end and then fall back to 78 when detecting starts, which reads as a failure. So I map the transfer onto 0 to 78, the value the detecting phase already uses. A complete upload then stands exactly where detecting begins. I name the two numbers PROGRESS_UPLOADING and PROGRESS_DETECTING, because the second one now serves as both a phase marker and the top of the scale.

There is one backward step I accept. Until the first report the bar stands at 46, because cards without reports have to look unchanged, and an early report will pull it below that. I could squeeze the transfer into 46 to 78 instead, but then an upload that has barely started would claim nearly half the bar. An honest figure seems better than a smooth one, and a caller that reports right after starting the phase will probably replace the 46 before it is drawn.

Take a file of 8,000,000 bytes with 2,000,000 sent. Under the present lines the bar is at 46 and the hint is the wait text, whatever the caller knows. Under the new lines uploadStep gives 2,000,000 times 78 divided by 8,000,000, which is 19 after integer division, and the hint shows the two sizes separated by a slash. At 8,000,000 sent the step is 78, and setUploading(true, true) then keeps the bar there while the title and hint change to the detecting texts.

For the hint I use the platform's Formatter.formatShortFileSize, so units follow the device's locale and no new string resource is needed. The sizes take the place of the wait hint only once a usable total is known. The title still says that the upload is running, so the user loses no essential information.

Unusable input needs a clear rule. HTTP libraries often give -1 as the length when it is unknown, and a total of zero would divide by zero. Any total that is not positive is therefore ignored, and whatever the card shows stays. A sent count outside the range is clamped between zero and the total, so a sender that counts some framing bytes cannot push the bar past 78. The multiplication is done in long, which leaves ample room for files of the size this card accepts.

Late reports are the other trap. A callback can arrive after the caller has moved to detecting, or after the upload has ended, so the method returns unless the card is uploading and not detecting. That requires remembering the phase, which is why detecting becomes a field next to uploading. It is stored as uploading && detecting, so setUploading(false, true) cannot leave a stale phase behind.

The counts must also not leak from one file to the next. setUploading clears them whenever the call does not simply continue a running uploading phase: on ending, on entering detecting, and on starting afresh. If a caller repeats setUploading(true, false) in the middle of a transfer, the counts survive and the bar does not snap back to 46. A caller that starts a second file without ending the first phase would keep the old counts until its next report; that is an odd sequence, and the first report corrects it.

Reports may come once per small chunk, so a 10 MiB file can produce more than a thousand of them. Setting the text each time would ask for layout work that nobody sees. I compare the bar step before and after storing the counts and redraw only when it changes, or when the total changes, which also covers the first report. The sizes in the hint can lag by less than one step, but the last step is reached only when every byte is sent, so the final text is exact. The method touches views directly, just as setUploading does, so it belongs on the main thread; upload callbacks probably run elsewhere, and the comment on the method says so for callers.

A test should pin that setUploading(true, false) alone still gives 46 with the wait hint and setUploading(true, true) gives 78 with the detecting hint. It should then check 19 for the quarter-sent example, 78 for a full one, and the same 78 when the sent count exceeds the total. It should also report a total of -1, report during detecting, and report after setUploading(false, false), expecting no change each time. Finally, a second upload after a finished one should open at 46 again, which proves that the counts are cleared.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,16 @@
      */
     public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
 
+    /**
+     * Bar value while uploading, as long as no byte counts have been reported.
+     */
+    public static final int PROGRESS_UPLOADING = 46;
+    /**
+     * Bar value while detecting. Reported byte counts fill the bar from 0 up to this value, so a
+     * finished upload leads into the detecting phase without a jump.
+     */
+    public static final int PROGRESS_DETECTING = 78;
+
     public final View uploadBox;
     public final View emptyView;
     public final ImageView previewImage;
@@ -88,6 +99,16 @@
     public int[] imageSize;
     public boolean pdf;
     public boolean uploading;
+    /**
+     * True only while uploading is true and the card has moved on to the detecting phase.
+     */
+    public boolean detecting;
+    /**
+     * Byte counts last reported for the running upload; totalBytes is 0 until a usable report
+     * arrives.
+     */
+    public long sentBytes;
+    public long totalBytes;
     /**
      * The picked file's display name, set in handlePickedUri and cleared by the next bindImage,
      * which may use it as a PDF title.
@@ -197,8 +218,54 @@
         secondaryText.setText(resId);
     }
 
+    /**
+     * Reports how much of the file has been sent. Call it on the main thread after
+     * setUploading(true, false); upload callbacks often run on another thread. Reports outside
+     * the uploading phase, or without a positive total, are ignored.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (!uploading || detecting || totalBytes <= 0) {
+            return;
+        }
+        // -1 never equals a real step, so the first report and a changed total always redraw.
+        int previousStep = this.totalBytes == totalBytes ? uploadStep() : -1;
+        this.totalBytes = totalBytes;
+        this.sentBytes = Math.max(0, Math.min(sentBytes, totalBytes));
+        // Small chunks that do not move the bar cause no redraw.
+        if (uploadStep() != previousStep) {
+            showProgress();
+        }
+    }
+
+    public final int uploadStep() {
+        // For example, 2,000,000 of 8,000,000 bytes gives 19, and a complete upload gives 78.
+        return totalBytes > 0
+                ? (int) (sentBytes * PROGRESS_DETECTING / totalBytes) : PROGRESS_UPLOADING;
+    }
+
+    public final void showProgress() {
+        if (detecting) {
+            progressHint.setText(R.string.kyc_ocr_detecting_hint);
+            progressBar.setProgress(PROGRESS_DETECTING);
+            return;
+        }
+        if (totalBytes > 0) {
+            progressHint.setText(Formatter.formatShortFileSize(getContext(), sentBytes)
+                    + " / " + Formatter.formatShortFileSize(getContext(), totalBytes));
+        } else {
+            progressHint.setText(R.string.kyc_ocr_wait);
+        }
+        progressBar.setProgress(uploadStep());
+    }
+
     public void setUploading(boolean uploading, boolean detecting) {
+        // Byte counts belong to one uploading phase. They survive only a repeated call within it.
+        if (!uploading || detecting || !this.uploading || this.detecting) {
+            sentBytes = 0;
+            totalBytes = 0;
+        }
         this.uploading = uploading;
+        this.detecting = uploading && detecting;
         progressGroup.setVisibility(uploading ? VISIBLE : GONE);
         // Cleared before both branches, so an earlier rotation never keeps running when the
         // progress group is hidden or a new animation is started.
@@ -208,7 +275,6 @@
             previewImage.setVisibility(GONE);
             deleteButton.setVisibility(GONE);
             progressTitle.setText(detecting ? R.string.kyc_ocr_detecting : R.string.kyc_ocr_uploading);
-            progressHint.setText(detecting ? R.string.kyc_ocr_detecting_hint : R.string.kyc_ocr_wait);
             // One turn per second around the spinner's centre, repeated until cleared.
             Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -216,9 +282,9 @@
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(Animation.INFINITE);
             spinner.startAnimation(animation);
-            // Fixed progress values mark the phase (46 while uploading, 78 while detecting); they
-            // do not track bytes sent.
-            progressBar.setProgress(detecting ? 78 : 46);
+            // Fixed progress values mark the phase (46 while uploading, 78 while detecting) until
+            // setUploadProgress supplies the bytes sent.
+            showProgress();
             return;
         }
         // When the upload ends, the card shows the bound file if there is one, otherwise the empty
